The bind method of the acceptance fragment binding repeats the same lookup-and-check block seven times. It uses a labelled block, a shared mutable id variable and a break to reach one error message at the bottom. This is hard to read. It is also easy to break when a view is added: one forgotten id assignment makes the error name the wrong view. The method should read as a plain list of required views. Behaviour must stay exactly as it is: the same lookup order, the same exception type and text naming the first missing id, and the root cast only after every lookup succeeds.

Today bind declares an int id before a labelled block called missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. When all seven are found, it casts the root to ConstraintLayout and returns the new binding from inside the block. After a break, control falls to the code below the label. That code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is structural. The id variable and the lookup are two separate statements that must stay in step, and nothing ties them together. If someone adds an eighth view, copies a block and forgets to change the assignment, the binding still works whenever the layout is complete. Only when that view is actually missing does the message name the previous view. The labelled break is also an unusual control-flow shape that a reader has to decode, and 35 of the method's lines are the same five-line pattern.

I want to fold the pattern into one private generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById with exactly those arguments and returns the view when it is non-null. Otherwise it resolves the name and throws. I write the helper so that its last two statements are the existing String missingId and throw lines, unchanged at the same indentation. That way the error path is literally the same code: getResources().getResourceName(id) and the same concat text. bind then becomes seven declarations, each one call, followed by the cast comment, reworded to say lookups, and the return. The id passed to each call is the id of the view being assigned, so the mismatch described above can no longer happen.

I considered two alternatives. A table of ids looped over with an array of results would lose the typed locals and force casts at the return. A helper returning null, with a check left in bind, would keep most of the duplication. Throwing from the helper is the direct way to keep the first-missing-view semantics, because the first call that fails stops bind immediately. The calls keep the same order as today: dateSpinner, emptyStateView, endShimmer, floatingActionButton, recyclerView, shimmerGroup, startShimmer.

Take a layout that lacks endShimmer. Today dateSpinner and emptyStateView are found, id becomes R.id.endShimmer, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name of endShimmer. Under the new lines the third call throws from inside the helper with that same id, so the text and type are identical, and floatingActionButton is never looked up, as before. In a complete layout whose root is, say, a FrameLayout, all seven lookups succeed in both versions and the cast fails with ClassCastException. The comment above the return still describes that correctly, because the return stays after all seven calls.

The javadoc on bind, which says no lookup is optional, and the class comment, which says bind throws naming the first missing id, both stay true. The comment about the shimmerGroup field also stays accurate, since that view is looked up by its own id like the rest. The two comment lines explaining which id the bottom throw uses describe the old shared variable and no longer apply, so they go. The public surface is unchanged: bind keeps its signature, and the Kotlin fragment that passes FragmentAcceptanceBinding::bind to fragmentViewBinding needs nothing new. The helper is private static and needs no new import, because View and ViewBindings are already imported.

One detail about generics: findChildViewById is itself generic over View subtypes. Assigning its result to the helper's type parameter T, which is bounded by View, infers cleanly, and each declaration in bind infers T from its target type. The stack trace of a missing view will now show one extra frame, requireChildView, above bind. That affects only the trace, not the exception class or message.

A test should inflate a layout missing one of the middle views, for example recyclerView. It should assert a NullPointerException whose message ends with the recyclerView resource name, and it should also cover the first and the last view so the ordering is pinned. A second case should bind a complete layout and check that every field is non-null and that getRoot returns the root passed in.

@@ -67,57 +67,30 @@
    * floatingActionButton: a layout without it fails at bind time.
    */
   public static FragmentAcceptanceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dateSpinner;
-      AppCompatSpinner dateSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (dateSpinner == null) {
-        break missingId;
-      }
+    AppCompatSpinner dateSpinner = requireChildView(rootView, R.id.dateSpinner);
+    EmptyStateView emptyStateView = requireChildView(rootView, R.id.emptyStateView);
+    ShimmerFrameLayout endShimmer = requireChildView(rootView, R.id.endShimmer);
+    FloatingActionButton floatingActionButton =
+        requireChildView(rootView, R.id.floatingActionButton);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    Group shimmerGroup = requireChildView(rootView, R.id.shimmerGroup);
+    ShimmerFrameLayout startShimmer = requireChildView(rootView, R.id.startShimmer);
 
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after all seven lookups succeed, so a root of another
+    // type fails with ClassCastException, not the missing-view message.
+    return new FragmentAcceptanceBinding((ConstraintLayout) rootView, dateSpinner, emptyStateView,
+        endShimmer, floatingActionButton, recyclerView, shimmerGroup, startShimmer);
+  }
 
-      id = R.id.endShimmer;
-      ShimmerFrameLayout endShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (endShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerGroup;
-      Group shimmerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.startShimmer;
-      ShimmerFrameLayout startShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (startShimmer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all seven checks pass, so a root of another
-      // type fails with ClassCastException, not the missing-view message.
-      return new FragmentAcceptanceBinding((ConstraintLayout) rootView, dateSpinner, emptyStateView,
-          endShimmer, floatingActionButton, recyclerView, shimmerGroup, startShimmer);
+  /**
+   * Returns the child with the given id beneath rootView, or throws naming that id. bind calls
+   * this in a fixed order, so the first missing view is the one reported.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Uses the id from the last assignment before the break, which is the first view found
-    // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
